Research pages have no way to ask which arcane recipes belong to them. Each recipe is registered under a research key such as "TB.Thauminite" or "TB.Clusters", but that key goes straight to Thaumcraft and is forgotten. Only the recipe name is kept, and recipes() returns a copy in unspecified order. Code that wants "all recipes for this research" must hard-code recipe names, which breaks when recipes are added or the tobacco recipes are switched off by config.

The wanted outcome has three parts. Callers can get the recipes for a research key, in registration order. They can find the research key for a recipe name. They can list every research key that has recipes.

Today every registration goes through shaped or shapeless. Each helper receives a recipe name, a research key, an output stack, an AspectList and the ingredient varargs. It passes everything except the name to ThaumcraftApi and then stores only the returned object in RECIPES under the name. The research key reaches Thaumcraft but is not recorded anywhere in this class. The public surface is bootstrap(), recipes() and recipe(name). All three are synchronized on the class and bootstrap lazily. recipes() returns Map.copyOf(RECIPES), whose iteration order is unspecified.

The gap comes from the research side of the mod. The research code calls TBArcaneRecipes.bootstrap(), and its pages will probably want the recipe objects for their own key. The keys are shared by many recipes. "TB.Thauminite" covers ten tools and armour pieces, from thauminite_axe to thauminite_boots. "TB.Clusters" covers eight cluster recipes. "TB.DecoBlocks" covers the eight old_* blocks made in the loop. Without an index, a caller has to list recipe names by hand and fetch them one at a time with recipe(name). That list drifts out of date whenever someone registers a new recipe here. It is also wrong whenever TBCommonConfig.allowTobacco() is false and the tobacco recipes are never registered.

I want three read operations. recipesFor(research) returns an unmodifiable map from recipe name to recipe object for one research key, in the order the recipes were registered. research(name) returns the research key a recipe name was registered under, or null for an unknown name, the same way recipe(name) does. researchKeys() returns every research key that has at least one recipe, in the order each key first appeared. All three follow the existing pattern: synchronized on the class, and they run bootstrap when the flag is still false. The index therefore shares the lock that already guards RECIPES and bootstrapped.

For storage I keep two structures next to RECIPES. RESEARCH_BY_NAME is a plain HashMap from recipe name to research key, used only for lookups. NAMES_BY_RESEARCH is a LinkedHashMap from research key to an ArrayList of recipe names, so both the key order and the order within each group follow registration. I store names rather than recipe objects in the lists. That way RECIPES stays the single place that holds the objects, and recipesFor reads the current value through RECIPES.get at call time.

shaped and shapeless both get the same bookkeeping, so I move the put into one private helper, record(name, research, value). Both helpers call it in place of RECIPES.put. It does three things. It updates RESEARCH_BY_NAME. If the name was already registered, it removes the name from its old research group, and removes that group entirely if it becomes empty. Then it appends the name to the new group and puts the object into RECIPES. Today a repeated name silently overwrites the map entry. I keep that behaviour, so nothing that works now starts throwing. The index just has to stay consistent with it: a name never sits in two groups and never appears twice in one group. Because RECIPES is a LinkedHashMap, an overwritten key keeps its original position there. In its research group the name moves to the end, which reflects when it was last registered.

I considered grouping in recipes() itself by returning a nested map. That would change what the game test gets back from recipes(): it assigns the result to a Map<String, Object> and depends on that shape, so recipes() stays exactly as it is, Map.copyOf included. I also considered storing the research key inside the map values, for example as a small pair. That would change what recipe(name) returns, and callers expect the Thaumcraft object itself. Parallel maps keep every existing result unchanged.

recipesFor builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap rather than using Map.copyOf. Map.copyOf would lose the ordering this feature exists to provide, and it would throw on a null value. If a registration ever returned null, recipesFor would show that entry with a null value instead of failing the whole lookup. recipes() keeps its documented NullPointerException. For an unknown or null research key, NAMES_BY_RESEARCH.get returns null and the method returns Collections.emptyMap(). researchKeys() copies the key set into a LinkedHashSet before wrapping it, so callers cannot reach the live index.

Some examples. recipesFor("TB.Thauminite") returns ten entries in this order: thauminite_axe, thauminite_hoe, thauminite_shovel, thauminite_sword, thauminite_shears, thauminite_pickaxe, thauminite_helmet, thauminite_chestplate, thauminite_leggings, thauminite_boots. It does not include thauminite_wand_cap, because that one is registered under "CAP_thauminite". research("old_iron") returns "TB.DecoBlocks", and research("no_such_recipe") returns null. recipesFor("TB.Clusters") yields cluster_fire through cluster_tainted, eight entries. Under the current lines there is no call that answers any of these questions.

The config case needs a sentence in the comments. When allowTobacco() is false, "TB.Tobacco", "TB.Tobacco.Saturating" and "TB.Tobacco.Sanity" never reach record. So researchKeys() does not list them and recipesFor returns an empty map for each. Since the flag is read only once, that stays true for the session. I note this beside the existing config comment.

The partial-failure comment on bootstrapped still holds. If a registration throws, every recipe recorded before the throw is present in all three structures, because record updates them together right after the API call returns. If the API call itself throws, nothing is recorded for that recipe. The index can therefore never name a recipe that RECIPES lacks.

The file header says recipes() and recipe(name) bootstrap lazily and that "all three synchronize on the class". That becomes false once there are six public methods, so I rewrite that part of the header. The header should also say that the research key is recorded alongside the recipe object. The RECIPES field comment about repeated names gets a clause saying the research index follows the overwrite. Imports for ArrayList, Collections, HashMap, LinkedHashSet, List and Set come from the standard library.

A game test should pin down several things. The number of entries and their exact order for "TB.Thauminite". That research(name) agrees with membership in recipesFor for every name in recipes(). That the object from recipesFor for a name is the same object recipe(name) returns. That researchKeys() contains "TB.Clusters" and, depending on config, either contains or omits "TB.Tobacco". That recipesFor on an unknown key is empty. It should also check that the returned map rejects put, to confirm callers cannot change the index.

@@ -1,15 +1,23 @@
 /*
  * Registers this mod's arcane crafting recipes with the Thaumcraft API once, and records each
- * returned recipe object under a short string key. bootstrap fills the shared map through the
- * shaped and shapeless helpers. Each helper passes a research key, an output stack, a vis cost and
- * the ingredient arguments to ThaumcraftApi. recipes() and recipe(name) run bootstrap lazily on
- * first use, and all three synchronize on the class, so the map and flag share one lock. Vis costs
- * come from aspects (Aspect/amount pairs) or primals (one amount for all six aspects).
+ * returned recipe object under a short string key, together with the research key it was
+ * registered under. bootstrap fills the shared maps through the shaped and shapeless helpers.
+ * Each helper passes a research key, an output stack, a vis cost and the ingredient arguments to
+ * ThaumcraftApi. recipes(), recipe(name), research(name), recipesFor(research) and researchKeys()
+ * run bootstrap lazily on first use, and every public method synchronizes on the class, so the
+ * maps and flag share one lock. Vis costs come from aspects (Aspect/amount pairs) or primals (one
+ * amount for all six aspects).
  */
 package tb.common.crafting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +39,22 @@
 public final class TBArcaneRecipes {
     /**
      * Keyed by recipe name in registration order; each value is whatever the Thaumcraft
-     * registration call returned. A repeated name would overwrite the earlier map entry.
+     * registration call returned. A repeated name would overwrite the earlier map entry, and the
+     * research index below moves the name to its new research key.
      */
     private static final Map<String, Object> RECIPES = new LinkedHashMap<>();
+
+    /**
+     * Research key each recipe name was registered under. Filled together with RECIPES and
+     * guarded by the class lock.
+     */
+    private static final Map<String, String> RESEARCH_BY_NAME = new HashMap<>();
+
+    /**
+     * Recipe names grouped by research key. Keys keep the order in which each research key was
+     * first used, and each list keeps registration order. Guarded by the class lock.
+     */
+    private static final Map<String, List<String>> NAMES_BY_RESEARCH = new LinkedHashMap<>();
 
     /**
      * Guarded by the class lock. It is set before any recipe is registered, so a call that throws
@@ -230,7 +251,9 @@
                 stack(TCItems.THAUMIUM_INGOT.get()), 'N', stack(TCItems.SALIS_MUNDUS.get()));
 
         // The config is read only once, during bootstrap. Because bootstrapped stays true, a later
-        // config change does not add or remove these recipes.
+        // config change does not add or remove these recipes. When tobacco is disabled, the
+        // TB.Tobacco research keys have no recipes, so researchKeys() omits them and recipesFor
+        // returns an empty map for each.
         if (TBCommonConfig.allowTobacco()) {
             shapeless("tobacco_saturating_pumpkin", "TB.Tobacco.Saturating",
                     stack(TBItems.TOBACCO_HUNGER.get()), aspects(Aspect.EARTH, 10, Aspect.FIRE, 10, Aspect.WATER, 10),
@@ -281,12 +304,55 @@
     }
 
     /**
+     * Same lazy bootstrap as recipes(). Returns the research key the named recipe was registered
+     * under, or null for an unknown name.
+     */
+    public static synchronized String research(String name) {
+        if (!bootstrapped) {
+            bootstrap();
+        }
+        return RESEARCH_BY_NAME.get(name);
+    }
+
+    /**
+     * Same lazy bootstrap as recipes(). Returns an unmodifiable map from recipe name to recipe
+     * object for every recipe registered under the given research key, in registration order.
+     * An unknown or null research key gives an empty map. Unlike recipes(), a null recipe object
+     * appears as a null value instead of throwing.
+     */
+    public static synchronized Map<String, Object> recipesFor(String research) {
+        if (!bootstrapped) {
+            bootstrap();
+        }
+        List<String> names = NAMES_BY_RESEARCH.get(research);
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            result.put(name, RECIPES.get(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same lazy bootstrap as recipes(). Returns an unmodifiable snapshot of every research key that
+     * has at least one recipe, in the order each key was first used.
+     */
+    public static synchronized Set<String> researchKeys() {
+        if (!bootstrapped) {
+            bootstrap();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(NAMES_BY_RESEARCH.keySet()));
+    }
+
+    /**
      * Registers the recipe with Thaumcraft first, then records the returned object under name.
      * Called only from bootstrap, which already holds the class lock.
      */
     private static void shaped(String name, String research, ItemStack output, AspectList vis, Object... recipe) {
         ShapedArcaneRecipe value = ThaumcraftApi.addArcaneCraftingRecipe(research, output, vis, recipe);
-        RECIPES.put(name, value);
+        record(name, research, value);
     }
 
     /**
@@ -295,6 +361,25 @@
      */
     private static void shapeless(String name, String research, ItemStack output, AspectList vis, Object... recipe) {
         ShapelessArcaneRecipe value = ThaumcraftApi.addShapelessArcaneCraftingRecipe(research, output, vis, recipe);
+        record(name, research, value);
+    }
+
+    /**
+     * Stores the registered recipe under name and indexes it by research key. A repeated name
+     * overwrites the earlier recipe, as before, and leaves the earlier research group, which is
+     * dropped when it becomes empty. Called only from shaped and shapeless under the class lock.
+     */
+    private static void record(String name, String research, Object value) {
+        if (RESEARCH_BY_NAME.containsKey(name)) {
+            String previous = RESEARCH_BY_NAME.get(name);
+            List<String> previousNames = NAMES_BY_RESEARCH.get(previous);
+            previousNames.remove(name);
+            if (previousNames.isEmpty()) {
+                NAMES_BY_RESEARCH.remove(previous);
+            }
+        }
+        RESEARCH_BY_NAME.put(name, research);
+        NAMES_BY_RESEARCH.computeIfAbsent(research, key -> new ArrayList<>()).add(name);
         RECIPES.put(name, value);
     }
 
